The Firestore test data loader only rewrites createdAt. Every other field goes into the document exactly as JSON parsing returned it. A JSON null arrives as the JSON library's null marker, a whole number as an Integer, and a nested object or array as a JSON library object. Firestore holds none of these types, and because the write is never awaited, a rejected document just disappears. The loader should store every value the way Firestore itself would hold it: real nulls, 64-bit whole numbers, maps and lists. It should fail loudly on data Firestore cannot hold.

Today loadFirestore reads the "stickers" object from the JSON file and walks each document's fields. It puts each field into a HashMap and hands that map to set(). The only field it touches is createdAt, which becomes a Date offset by that many days from now. The comment says it plainly: other values are put in as JSON parsing returned them. That means whatever JSONObject.get hands back ends up in the document.

JSON parsing here does not produce Firestore's types. For a literal null, get returns the JSONObject.NULL sentinel, not Java null. For a small whole number it returns an Integer. For a nested object or array it returns a JSONObject or JSONArray. Firestore keeps integers as 64-bit values and gives them back as Long. It keeps nested objects as maps and arrays as lists. It has no idea what a JSONArray is. It would most likely try to map one as a custom bean and either reject it or store something nothing like the data in the file.

A second problem makes the first one worse. The helper calls set() and never looks at the returned task. If a document is rejected because of a JSONArray field, the helper never finds out. The test then fails later with a missing sticker, far away from the real cause. Even when the write succeeds, a test reading a field back gets a different shape depending on whether it goes through the real store or a simpler fake. That fake probably returns the Integer or the JSONObject.NULL it was given.

So I want one conversion, applied to every value except createdAt. It turns the parser's output into what Firestore itself would hold. JSONObject.NULL becomes null. Integer and Long become Long. Double stays Double, and a Float is widened to Double in case any parser produces one. Strings and Booleans pass through. A JSONObject becomes a HashMap, and a JSONArray becomes an ArrayList, with each entry converted the same way all the way down. That recursion is the main point. A list of objects, or an object holding a null, should be clean at every depth, not only at the top.

I could ask the JSON library for typed values field by field, with getLong for numbers and getJSONArray for arrays. But the loader does not know the schema, and it should not have to. The file decides what a field is, and the loader mirrors it. A small recursive converter keeps the loader free of any knowledge of sticker fields. New fields in the data file then work without touching the helper. Another option is to pass the JSON text to some Firestore decoding path, but nothing the file already uses offers that. A hand-written mapping over the three org.json shapes is short and easy to check.

Anything the converter does not recognise should throw IllegalArgumentException with the value in the message. Android's JSON parser should only produce the types above. If something else turns up, quietly passing it into set() would recreate the silent failure I am trying to remove. The same applies to an array directly inside an array. Firestore does not allow nested arrays, and since the write is not awaited, that rejection would also vanish. It is better to refuse it when the data is loaded, with a message that says what is wrong.

createdAt keeps its current handling at the top level: fields.getLong(key) times DAY_MILLIS added to System.currentTimeMillis(). I leave it as the first branch of the conditional, so that field never reaches the converter. A createdAt nested inside a map is not a day offset by the file's own convention. It goes through the converter like any other number and comes out as a Long. I do not want to extend the day-offset rule to places the data format never promised it.

Example one: a document with "title": "Cats" and "createdAt": -2. The title is a String both before and after. createdAt is a Date two days back both before and after. Nothing changes for a document like that. I expect most of the current data probably looks like this, so the current tests should see exactly what they see today.

Example two: a document with "downloads": 3, "tags": ["cute", "cat"] and "author": null. Today data holds Integer 3, a JSONArray and JSONObject.NULL, and the write probably fails or stores garbage without anyone noticing. With the converter, data holds Long 3, an ArrayList containing "cute" and "cat", and a real null. That is what a document written by the app through Firestore would look like when read back.

Callers will only notice a difference for fields of those kinds. Whole numbers read back as Long where a fake store previously handed back an Integer. Nulls read back as null instead of the sentinel. Nested data reads back as Map and List. AppLauncher, MainActivityTest and StickerActivityTest all call loadFirestore with no arguments, and that call stays the same. The method still declares throws Exception, so the JSONException thrown by the helpers needs no extra handling at the call sites.

The new helpers need imports for JSONArray and JSONException from org.json, which the file already uses through JSONObject. They also need ArrayList and List from java.util, placed in alphabetical order with the existing java.util imports. The helpers are private static, matching the class, which is a final holder of static helpers with a private constructor. Nothing public is renamed. installWhatsApp, WhitelistProvider and AssetRootList are not touched.

The comments have to keep up. The file header says loadFirestore turns relative day counts into dates, and it should also say that other values become Firestore's own types. The loadFirestore Javadoc should mention the conversion too. The inline comment inside the loop currently claims that other values go in exactly as JSON parsing returned them. That stops being true, so it has to describe the conversion instead. The comment about set() not being awaited stays true, and it is part of why the converter fails loudly up front.

A test should pin down a few cases: a document with an array field reads back as a List, a whole-number field reads back as a Long, and a null field reads back as absent or null rather than as a string form of the sentinel. A case with an array directly inside an array should fail inside loadFirestore with IllegalArgumentException, not later in an unrelated assertion. Those would probably live next to the existing Firestore-backed tests, once the data file carries such fields.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that prepare the host state the app reads. loadFirestore copies a JSON file into
- * Firestore documents, turning relative day counts into dates. installWhatsApp registers a
+ * Firestore documents, turning relative day counts into dates and every other JSON value into the
+ * type Firestore holds for it (null, Long, Double, String, Boolean, maps and lists, at any depth),
+ * refusing values Firestore cannot hold. installWhatsApp registers a
  * WhatsApp package and, if asked, a whitelist provider under that package's authority, which
  * reports one pack identifier as whitelisted. AssetRootList is a Robolectric shadow that makes the
  * root asset listing match a device's.
@@ -21,6 +23,8 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +61,11 @@
 
     /**
      * Puts stubs/firestore-data.json into the Firestore stand-in; createdAt is given there in days
-     * from now.
+     * from now. Every other value is stored as Firestore would hold it: JSON null as null, whole
+     * numbers as Long, objects as maps and arrays as lists, converted all the way down.
+     *
+     * @throws IllegalArgumentException if the file holds a value Firestore cannot store, such as an
+     *                                  array directly inside an array
      */
     public static void loadFirestore() throws Exception {
         // The path is relative to the working directory the tests run in; the "stickers" object
@@ -70,14 +80,70 @@
                 String key = keys.next();
                 // createdAt is a day offset: -2 becomes a Date two days before now, so the
                 // newest-first order stays the same whatever day the tests run. Other values are
-                // put in as JSON parsing returned them.
+                // converted to the types Firestore holds, so they read back as they would from
+                // documents the app writes itself.
                 data.put(key, key.equals("createdAt")
-                        ? new Date(System.currentTimeMillis() + fields.getLong(key) * DAY_MILLIS) : fields.get(key));
+                        ? new Date(System.currentTimeMillis() + fields.getLong(key) * DAY_MILLIS)
+                        : toFirestoreValue(fields.get(key)));
             }
             // Documents go into the "stickers" collection under the JSON keys as ids; set() is not
             // awaited here.
             FirebaseFirestore.getInstance().collection("stickers").document(id).set(data);
         }
+    }
+
+    /**
+     * Turns a value from JSON parsing into the type Firestore holds for it. JSON null becomes null,
+     * Integer and Long become Long, Float and Double become Double, Strings and Booleans stay, and
+     * objects and arrays become maps and lists whose entries are converted the same way. Anything
+     * else is refused here, because set() is not awaited and a rejected write would go unnoticed.
+     */
+    private static Object toFirestoreValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFirestoreMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFirestoreList((JSONArray) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value in stubs/firestore-data.json: " + value);
+    }
+
+    /** A JSON object as a Firestore map, with every value converted by toFirestoreValue. */
+    private static Map<String, Object> toFirestoreMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toFirestoreValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * A JSON array as a Firestore list, in the same order. Firestore cannot hold an array directly
+     * inside an array, so such an element is refused rather than left for set() to reject.
+     */
+    private static List<Object> toFirestoreList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = toFirestoreValue(array.get(i));
+            if (element instanceof List) {
+                throw new IllegalArgumentException("Firestore cannot hold an array inside an array: " + array);
+            }
+            list.add(element);
+        }
+        return list;
     }
 
     /**
